The steps of the enter-button wait in ActivityLoadDialog are written out more than once. The 20-second length appears as a number in two places and as a literal label text in a third, and picking a random wait tip and formatting the remaining seconds are each spelled out twice. Anyone who changes the wait length can easily leave the button showing a number that disagrees with the countdown behind it. Have each of these defined in a single place, so they cannot drift apart. What users see, the timing and the public methods must stay exactly as they are.

The wait is a small routine: prepare a countdown, start it, show a tip, and keep the button label in step with the time left. The trouble is that its pieces are copied around. The click handler on the enter button and the end of the fade-in both call startWaitCountDown(20 * 1000) and then start enterWaitTimer behind a null check. Those two blocks are the same apart from indentation.

The third copy of the length is the awkward one. Before the fade-in begins, the button text is set with the string "20", while the countdown that follows takes 20 * 1000. One is seconds as text and the other is milliseconds as a number, so a search for one does not find the other. If somebody changes both numeric calls to 30 * 1000 and misses the text, the button fades in saying 20 and then jumps to a higher number once the countdown starts ticking.

So the length should be one value in milliseconds, with the first label derived from it. I name it ENTER_WAIT_MS and keep the 20 * 1000 form. It is a long, because startWaitCountDown takes a long and the label arithmetic works on the same type that onTick receives.

For the label I add showRemainingWait, which takes milliseconds, divides by 1000 and passes the result as a string to enter_wait_count_down. Today onTick does that sum inline and the reveal skips it by hard-coding the answer. With 20000 as input, the reveal shows "20" from the literal now, and afterwards shows "20" because 20000 / 1000 is 20. A tick with 19600 ms left shows 19 in both versions, since the integer division is unchanged. I keep the argument a string, because both present calls pass one and the format resource probably expects it.

The tip has the same kind of duplication. startWaitCountDown multiplies Math.random() by waitTexts.length, casts to int and sets the text, and onTick does it again under another variable name when millisUntilFinished / 1000 equals 10. Both become showRandomTip. If the array holds four tips and the random value is 0.5, the index is 2 before and after. At 10400 ms left the tip is still picked again, and at 9900 ms it is not, because that condition stays where it is.

I pass the array into showRandomTip rather than having the helper load it from resources. The array is already read once per countdown and captured as a final local, and reloading it on the tick would be a small change in behaviour for no gain. An empty array still throws on the index access, as it does now, so I move that remark to the helper together with the arithmetic it describes.

Prepare-and-start becomes startFullWait, and I drop the null check there. startWaitCountDown is documented as preparing the countdown and leaving enterWaitTimer for its callers to start, so the timer exists by the time the call returns. The check can never be false at that point, and keeping it would only suggest a case that does not happen.

The tempting alternative is to let startWaitCountDown start the timer itself, which would make the extra helper unnecessary. That would be wrong for the public contract. EveningPartyActivity calls startWaitCountDown(leavedTime) with its own remaining time on a dialog created in the wait state, and the method's comment promises that nothing is started. Starting there would move the moment at which that countdown begins, so preparation and starting remain separate and only the two internal full-length waits share the new helper.

There is little else to adjust. The comments beside the click handler and the reveal repeat the number of seconds, so I word them as the full wait and leave the number to the constant. The label is still set before the fade-in starts and the countdown still begins only when the fade-in has ended. In onTick, remainingTime is still stored between the tip refresh and the label update, so what the dialog records on each tick is unaffected.

A test of this should pin down the observable parts. After the reveal the label should carry 20 before any tick arrives, a tick at 19600 ms should give 19, and the tip shown should always belong to the style's wait array. It is also worth checking that a click on the re-enabled button begins another full wait, and that calling startWaitCountDown directly with some other length still leaves the timer unstarted. These need a dialog attached to an activity, so they probably belong in an instrumented test rather than a plain unit test.

@@ -38,6 +38,11 @@
  */
 public class ActivityLoadDialog extends Dialog {
     /**
+     * Length of the wait that follows the reveal of the enter button and each click on it.
+     */
+    private static final long ENTER_WAIT_MS = 20 * 1000;
+
+    /**
      * Current phase: it starts as the constructor argument and becomes ActivityEnterWait when the
      * enter button is revealed or a wait countdown is prepared. It is reported to the listener on
      * close.
@@ -201,11 +206,8 @@
             @Override
             public void onClick(View v) {
                 // The button is only enabled after a countdown finishes, so a click restarts a
-                // fresh 20-second wait.
-                startWaitCountDown(20 * 1000);
-                if (enterWaitTimer != null) {
-                    enterWaitTimer.start();
-                }
+                // full wait.
+                startFullWait();
             }
         });
         closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -263,8 +265,8 @@
                     closeIcon.startAnimation(AnimationUtils.
                             loadAnimation(context, R.anim.dialog_enter_button_show));
                 }
-                // Shows the full 20 seconds until the first tick replaces it.
-                enterButton.setText(context.getString(R.string.enter_wait_count_down, "20"));
+                // Shows the full wait until the first tick replaces it.
+                showRemainingWait(ENTER_WAIT_MS);
                 show.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -274,10 +276,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The countdown begins only once the fade-in animation has finished.
-                        startWaitCountDown(20 * 1000);
-                        if (enterWaitTimer != null) {
-                            enterWaitTimer.start();
-                        }
+                        startFullWait();
                     }
 
                     @Override
@@ -317,6 +316,30 @@
     }
 
     /**
+     * Prepares a countdown of ENTER_WAIT_MS and starts it at once.
+     */
+    private void startFullWait() {
+        startWaitCountDown(ENTER_WAIT_MS);
+        enterWaitTimer.start();
+    }
+
+    /**
+     * Shows one of the given tips at random. Math.random() is below 1, so the index stays within
+     * 0..length-1; an empty array throws.
+     */
+    private void showRandomTip(String[] waitTexts) {
+        int index = (int) (Math.random() * waitTexts.length);
+        tipText.setText(waitTexts[index]);
+    }
+
+    /**
+     * Labels the enter button with the whole seconds left, rounded down, so 19600 ms shows 19.
+     */
+    private void showRemainingWait(long ms) {
+        enterButton.setText(context.getString(R.string.enter_wait_count_down, (ms / 1000) + ""));
+    }
+
+    /**
      * Prepares, but does not start, a countdown of ms milliseconds; callers start enterWaitTimer
      * themselves. Any earlier wait timer is cancelled first so only one ticks.
      */
@@ -328,11 +351,7 @@
         }
         // Needs a non-null style; the tip is picked at random from that style's wait array.
         final String[] waitTexts = context.getResources().getStringArray(style.waitArrayRes);
-        // Math.random() is below 1, so the index stays within 0..length-1; an empty array makes
-        // the next line throw.
-        int index = (int) (Math.random() * waitTexts.length);
-
-        tipText.setText(waitTexts[index]);
+        showRandomTip(waitTexts);
         enterButton.setBackgroundResource(R.drawable.bg_activity_enter_wait);
         // Disabled for the whole wait; onFinish re-enables it.
         enterButton.setEnabled(false);
@@ -345,13 +364,10 @@
                     // left.
                     if (millisUntilFinished / 1000 == 10) {
                         //刷新文字
-                        int textIndex = (int) (Math.random() * waitTexts.length);
-                        tipText.setText(waitTexts[textIndex]);
+                        showRandomTip(waitTexts);
                     }
                     remainingTime = millisUntilFinished;
-                    // Whole seconds rounded down, so 19600 ms shows 19.
-                    enterButton.setText(context.getString(R.string.enter_wait_count_down,
-                            (millisUntilFinished / 1000) + ""));
+                    showRemainingWait(millisUntilFinished);
                 }
             }
 
